A route can end up being published without a cover picture. If the cover was never chosen, or it points to a local photo that has since been deleted and was never uploaded, the route goes out with no usable cover. This happens even when its days contain perfectly good images, and the route then shows up in listings without a picture. When the cover is unset or can no longer be uploaded, the first content image of the route should be used as its cover instead. A cover that is set and usable must keep working exactly as today.

While gathering images, the publishing pass handles the cover separately from the content items. A remote cover, one starting with http:// or https://, is taken as it is. A local cover uses its cached URI from findImageUri when one exists. Otherwise the file is queued in willUploadImg, but only if it still exists on disk. There is no branch for a local cover that has no cached URI and whose file is gone. In that case coverImgUrl simply stays null. When nothing is left to upload, uploadData.put("coverImg", coverImgUrl) writes that null into the posted record.

A blank cover is a second weak spot. The code calls coverImg.startsWith right after MapUtils.getString(uploadData, "coverImg"). That getter probably returns null for a missing key, which would throw before any cover handling happens. If it returns an empty string instead, that string fails both prefix checks, findImageUri is asked about an empty path, and new File("") does not exist. The cover again ends up null. Either way a route without a cover never gets a meaningful one.

The content loop already collects what a fallback needs. Alongside imgUrlMap it fills imgUrlList with every remote URL and every cached URI, in day and item order. Nothing reads that list at the moment. By the time the post branch runs, willUploadImg is empty, so every local content image that still exists has already been uploaded and cached. imgUrlList therefore holds the final URL of every content image that will appear in the post, in display order. Its first entry is the natural stand-in for a missing cover.

I want to keep the cover logic itself where it is and only decide the published value at post time. For that I plan a small private helper. It returns the cover URL when that URL is not blank. Otherwise it returns the first non-blank entry of imgUrlList, and null when there is none. The post branch calls it and writes the result into "coverImg". It also logs through debug when a content image was substituted, so the fallback can be seen in the log like the other steps of a pass.

I considered a different approach: when the cover is missing, queue the first content image for upload as the cover. That would mix cover handling into the upload counting in runIds, and it would reach the same URL anyway, since that image is uploaded under its own path. I also considered rewriting the stored record so the cover becomes the content path. That changes saved data that later passes and probably other screens read, which is more than this needs. Choosing at post time leaves the stored record, the cached URIs and the upload cycle untouched.

The blank cover needs its own guard at the top of the cover block. With StringUtils.isBlank(coverImg) checked first, a route without a cover skips the prefix checks and the lookup. coverImgUrl stays null, and only a debug line notes it. The existing remote and local branches follow as else-if and else, unchanged. Inside the local branch, a file that is gone now also gets a debug line, because this is the case that previously went silent.

Behaviour for usable covers stays as it is. A remote cover and a cover with a cached URI set coverImgUrl to a non-blank value, and the helper returns it unchanged. A local cover that still exists is queued. The pass then does not post at all, and a later pass finds the cached URI. So the fallback only applies when coverImgUrl is null or blank at post time.

Take as an example a route whose cover is a deleted local file with no cached URI. Its first day holds a remote image u1, and its second day holds a local image whose cached URI is u2. Today the pass reaches the post branch with coverImgUrl null and imgUrlList [u1, u2], and it posts coverImg as null. With the helper, the same pass posts coverImg as u1 and logs that a content image was used. A route whose cover has the cached URI c and the same content posts c today and also posts c afterwards.

The edge cases come down to the helper. A route with no cover and no content images at all gives an empty imgUrlList, so the helper returns null and the post carries null as it does today. Content items whose local file vanished add nothing to imgUrlList, so they cannot be picked. Blank entries are skipped inside the helper in case a remote image string is somehow blank. The substitution log compares with equals only on the non-null result, so a null cover does not throw there.

Nothing outside this class needs to change. Both starters only send an Intent to the service, and the claim and restart cycle does not depend on the cover value. The record format on disk, the target numbers 700 and 1515, and the keys posted to the server stay as they are. Only the value under "coverImg" changes, and only in the case where it would otherwise be empty.

Several comments need updating so they stay true. The class header should say that a route without a usable cover is posted with its first content image URL. The imgUrlList declaration should say what the list is for. The remark before the post branch should note that imgUrlList is complete at that point. The comment on the local cover branch should mention that a missing file now leads to the fallback.

A test should cover the helper directly. A non-blank cover wins over any list. A null or blank cover with [u1, u2] gives u1. A blank cover with a list whose first entry is blank gives the second entry. A blank cover with an empty list gives null. At the pass level, a record whose cover file is missing and whose content has a cached URI should be posted with that URI as the cover, and its stored data should remain unchanged.

@@ -4,8 +4,9 @@
  * each carry an image. A pass claims one record, collects every local image without a cached URL,
  * and uploads them one at a time, counting the answers in runIds. Once nothing is left to upload,
  * it puts URLs in place of local paths, renames each item's text key to content, and posts the
- * record with target 1515. A good answer deletes the record and restarts the service, while a
- * failure waits for the next start.
+ * record with target 1515. A route whose cover is unset, or whose local cover file is gone, is
+ * posted with its first content image URL as the cover. A good answer deletes the record and
+ * restarts the service, while a failure waits for the next start.
  */
 package com.quanovex.cloudtour2.service;
 
@@ -115,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * 选择发布时使用的封面
+	 * Returns the cover URL itself when it is set; otherwise the first non-blank content image
+	 * URL, or null when the route has no image at all. For example a null cover with content
+	 * URLs [a, b] gives a.
+	 */
+	private String resolveCoverUrl(String coverImgUrl, List<String> imgUrlList) {
+		if (StringUtils.isNotBlank(coverImgUrl)) {
+			return coverImgUrl;
+		}
+		if (imgUrlList == null) {
+			return null;
+		}
+		for (String imgUrl : imgUrlList) {
+			if (StringUtils.isNotBlank(imgUrl)) {
+				return imgUrl;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -195,6 +217,8 @@
 				Map uploadData = JsonUtils.parseJson(json, HashMap.class);
 				List<Map> days = MapUtils.get(uploadData, "days");
 				List<String> willUploadImg = new ArrayList<String>();
+				// Content image URLs in day and item order; the first one stands in for a cover
+				// that is unset or can no longer be uploaded.
 				List<String> imgUrlList = new ArrayList<String>();
 				// Maps each content item's original image value to the URL that the post will use
 				// in its place.
@@ -202,14 +226,21 @@
 				String coverImg = MapUtils.getString(uploadData, "coverImg");
 				String coverImgUrl = null;
 				//添加封面
-				if(!(coverImg.startsWith("http://") || coverImg.startsWith("https://"))){
+				if (StringUtils.isBlank(coverImg)) {
+					// No cover was chosen. coverImgUrl stays null and the first content image
+					// URL stands in for it when the record is posted.
+					debug("route has no cover image");
+				} else if(!(coverImg.startsWith("http://") || coverImg.startsWith("https://"))){
 					// A local cover reuses its cached URL when one exists; otherwise the file is
-					// queued if it is still on disk. The cover is kept apart from imgUrlMap.
+					// queued if it is still on disk. The cover is kept apart from imgUrlMap, and
+					// a file that is gone leaves coverImgUrl null for the fallback at post time.
 					String coverUri = PublishDao.getInstance().findImageUri(this, id, coverImg);
 					if(StringUtils.isBlank(coverUri)){
 						File file = new File(coverImg);
 						if (file.exists()) {
 							willUploadImg.add(coverImg);
+						} else {
+							debug(String.format("cover image[%s] is missing", coverImg));
 						}
 					}else{
 						coverImgUrl = coverUri;
@@ -247,10 +278,17 @@
 				}
 
 				// The record is posted only when nothing is queued. Otherwise the last upload
-				// answer starts a new pass, which finds the cached URLs and posts then.
+				// answer starts a new pass, which finds the cached URLs and posts then. At that
+				// point imgUrlList holds every content image that still has a URL, in day order.
 				if (willUploadImg.isEmpty()) {
 					debug(String.format("upload travel data[%s]", json));
-					uploadData.put("coverImg", coverImgUrl);
+					// A route without a usable cover takes the first content image URL instead,
+					// so the post does not go out with an empty cover.
+					String publishCover = resolveCoverUrl(coverImgUrl, imgUrlList);
+					if (publishCover != null && !publishCover.equals(coverImgUrl)) {
+						debug(String.format("use content image[%s] as cover", publishCover));
+					}
+					uploadData.put("coverImg", publishCover);
 
 					List<Map> daysList = MapUtils.getList(uploadData,
 							"days");
